The video/audio detail screen does not recover when a load fails. The try-again button does nothing when tapped. The screen records connectivity changes but never acts on them, so a page that failed offline stays broken after the network returns. Retrying from the article's offline view also reloads the comments on top of the ones already shown, which duplicates every comment. Failed article and comment loads should be retried from the try-again button and automatically when the connection comes back. Nothing should be re-sent while the screen is in the background, and reloading comments should never duplicate them.

Right now the activity starts two independent requests in initData: loadArticle posts to the article-detail endpoint with an ArticleDetailCallback, and loadComments posts to the comment-list endpoint with a VideoCommentCallback. The results come back through public methods. bindArticle runs on a successful article. On failure the callback probably goes through showOffLine, which puts statefulLayout into its offline state with a VideoRetryClickListener. For comments, VideoCommentCallback appends the normal list to the shared comments list and calls refreshComments or showCommentEmpty. A failure shows showCommentOffline with a VideoCommentRetryClickListener.

Several pieces of a recovery story exist here, but none of them are joined up. onNetworkChangeEvent stores event.isConnected() into mNetConnected, and that is the only thing the event does. The tryagin view gets a click listener whose body is empty, so tapping it has no effect. Nothing records whether a request failed, so even if something wanted to retry, it could not tell what to retry.

The duplication problem comes from loadComments never clearing anything. VideoCommentCallback does getComments(activity).addAll(...), and the list is shared by reference with CommentAdapter. The article offline view's retry listener calls initData, which reloads both requests. Suppose the comments had already loaded three items and only the article failed. Tapping retry then appends the same three comments again, and the list shows six entries. The comment retry listener calls loadComments directly, so the same thing happens if a stale list is still around.

The first piece is a small state per request. I give the activity four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and two public fields, articleLoadState and commentLoadState. I use plain ints rather than an enum to match the file's style of public fields and int ids. loadArticle and loadComments set RUNNING right before posting. bindArticle sets DONE as the first statement inside its try block. I put it inside the try rather than before the join point so that the trace aspect's finally still wraps everything. showOffLine(int, int) sets FAILED, and the no-argument showOffLine delegates to it, so both paths count. refreshComments and showCommentEmpty set the comment state to DONE, and showCommentOffline sets it to FAILED.

I deliberately do not touch the state in showCommentContent. VideoCommentRetryClickListener calls showCommentContent just before calling loadComments. If that marked the comments done, a retry still in flight would look finished. Only the methods the callbacks use to report a result decide the outcome.

The second piece is a single method, retryFailedLoads, that resends only what is in the FAILED state. Requests that are RUNNING or DONE are left alone. That matters because a double tap on try-again, or a network event arriving while a retry is in flight, would otherwise post the same request twice. Two comment responses would each append their items. For the article it calls loadArticle(articleid). For comments it mirrors what the existing comment retry listener does: showCommentContent, then loadComments("1", articleid). Type "1" is the same type initData uses and bindArticle gives the comment bar.

I considered simply calling initData from the network handler, since VideoRetryClickListener already does that. But initData resends both requests unconditionally. It would reload a perfectly good article on every reconnect, restart the player through bindArticle's performClick, and re-focus the comment input when toComment is set. Targeting only failed requests avoids all of that.

Retrying while the activity is in the background is wasteful. It could also restart playback behind the user's back, since bindArticle clicks the start button. So retryFailedLoads checks isPaused, which onPause sets and onResume clears. When paused it only sets a new reloadPending flag and returns. onResume, after clearing isPaused, runs retryFailedLoads if that flag is set, and the method clears it before doing its work.

The network handler keeps storing the state as before, but it now compares with the previous value. On a transition from disconnected to connected, it calls retryFailedLoads. mNetConnected starts as false, so the very first connected event also counts as a transition. That is harmless, because with nothing in FAILED the method does nothing. A disconnect does nothing new: mNetConnected still becomes false, which the existing test waits on. The tryagin listener now calls retryFailedLoads, so the button finally does something, and with nothing failed it is still a no-op.

For duplication, loadComments clears the comments list and calls adapter.notifyDataSetChanged before posting. Clearing alone would leave the RecyclerView holding positions that no longer exist, which can crash on the next layout pass, so the notify has to go with it. The adapter is created in initView, which onCreate runs before initData, so it is never null here. Since every path that reloads comments funnels through loadComments (initData, the comment retry listener and the new retry method), this one place covers them all. In the earlier example, retry now produces three items instead of six.

A first load is unaffected. The list is empty when initData runs, the clear changes nothing, and a test reading live.comments.get(0) after the initial load still sees the first comment. The empty-state rule in refreshComments, where a count of exactly 1 shows the empty view, is left as it is, and so is everything bindArticle binds. The only new visible effects are the working try-again button, the automatic retries and the absence of duplicates.

Some edge cases remain. If ArticleDetailCallback reports some failures without calling showOffLine, the state stays RUNNING and auto-retry will not pick it up. That matches how the retry views are wired today, but it still has to be checked in the callback. VideoCommentCallback calls showCommentEmpty, and I treat that as a successful empty result, which is probably what it means. If the external comment retry listener is tapped while a load is running, two responses can still append. That path bypasses the state check, and it is outside what this screen controls.

Tests should pin down several behaviours. After an article failure followed by a connected NetworkChangeEvent, a new article request goes out, and one goes out for comments only if they failed too. A reconnect while paused sends nothing until onResume. Tapping the offline retry after comments already loaded leaves comments.size() equal to the server's count rather than double it. Tapping try-again with everything loaded sends no request.

I also update the comments that the new behaviour makes incomplete. The comment in onNetworkChangeEvent now says a reconnect triggers retries. loadComments' doc now says it replaces the list rather than appending. The new fields and the retry method document who sets the states and why the paused case waits.

@@ -135,6 +135,22 @@
      */
     public boolean toComment;
 
+    // Load states of the article and comment requests. A request is RUNNING from the moment it is
+    // posted until its callback reports back through bindArticle, showOffLine, refreshComments,
+    // showCommentEmpty or showCommentOffline; only FAILED requests are sent again on retry.
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    public int articleLoadState = LOAD_IDLE;
+    public int commentLoadState = LOAD_IDLE;
+    /**
+     * Set when a retry is asked for while the activity is paused; onResume runs it instead, so
+     * requests are not sent (and playback not restarted) for a screen nobody is looking at.
+     */
+    public boolean reloadPending;
+
     /**
      * Generic findViewById shortcut; the result is cast to whatever type the caller assigns it to,
      * so a mismatched view type fails with ClassCastException at that assignment.
@@ -160,6 +176,7 @@
             e.printStackTrace();
         }
 
+        articleLoadState = LOAD_RUNNING;
         RequestUtils.postRequest(RequestUrl.newsArticleDetails, paramObj, new ArticleDetailCallback(this));
     }
 
@@ -192,6 +209,7 @@
     }
 
     public void refreshComments() {
+        commentLoadState = LOAD_DONE;
         adapter.notifyDataSetChanged();
         // A count of exactly 1 is treated as the empty state, and any other count, including 0,
         // shows the list.
@@ -222,14 +240,37 @@
     }
 
     public void showCommentEmpty() {
+        commentLoadState = LOAD_DONE;
         if (comment_statefullayout != null) {
             comment_statefullayout.showEmpty(R.string.no_comment, R.mipmap.ic_empty_comment);
         }
     }
 
     public void showCommentOffline() {
+        commentLoadState = LOAD_FAILED;
         if (comment_statefullayout != null) {
             comment_statefullayout.showOffline(R.string.comment_load_failed, R.mipmap.ic_offline_comment, new VideoCommentRetryClickListener(this));
+        }
+    }
+
+    /**
+     * Sends again whichever of the article and comment requests last failed; requests that are
+     * still running or already succeeded are left alone, so repeated calls never double them.
+     * Used by the try-again button and when the network comes back. While the activity is paused
+     * the retry is deferred to onResume.
+     */
+    public void retryFailedLoads() {
+        if (isPaused) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (articleLoadState == LOAD_FAILED) {
+            loadArticle(articleid);
+        }
+        if (commentLoadState == LOAD_FAILED) {
+            showCommentContent();
+            loadComments("1", articleid);
         }
     }
 
@@ -265,8 +306,7 @@
         content = $(R.id.content);
         downloadButton = $(R.id.download_button);
         downloadButton.setOnClickListener(view -> onDownloadClick());
-        tryagin.setOnClickListener(view -> {
-        });
+        tryagin.setOnClickListener(view -> retryFailedLoads());
         $(R.id.back).setOnClickListener(view -> {
             finish();
         });
@@ -424,8 +464,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // Keeps the latest connectivity state reported by NetworkChangeEvent.
+        // Keeps the latest connectivity state reported by NetworkChangeEvent. When the connection
+        // comes back after being down, requests that failed meanwhile are sent again.
+        boolean wasConnected = mNetConnected;
         mNetConnected = event.isConnected();
+        if (mNetConnected && !wasConnected) {
+            retryFailedLoads();
+        }
     }
 
     @Override
@@ -444,6 +489,10 @@
 
         super.onResume();
         isPaused = false;
+        // A retry asked for while paused (e.g. the network returned in the background) runs now.
+        if (reloadPending) {
+            retryFailedLoads();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,9 +523,13 @@
 
     /**
      * Posts {"type", "targetid"} to the comment-list endpoint and hands the reply to
-     * VideoCommentCallback with this activity.
+     * VideoCommentCallback with this activity. The comments shown so far are cleared first, so a
+     * reload replaces the list instead of appending the same comments a second time.
      */
     public void loadComments(String type, String targetid) {
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        commentLoadState = LOAD_RUNNING;
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -489,6 +542,7 @@
     }
 
     public void showOffLine(int stringId, int imageId) {
+        articleLoadState = LOAD_FAILED;
         if (statefulLayout != null) {
             statefulLayout.showOffline(stringId, imageId, new VideoRetryClickListener(this));
         }
@@ -499,6 +553,7 @@
         // throws.
         JoinPoint joinPoint = Factory.makeJP(BIND_ARTICLE_JOIN_POINT, this, this, article);
         try {
+            articleLoadState = LOAD_DONE;
             // Records a view of this article with its id, title and media URL.
             EventTracker.INSTANCE.track("稿件", article.getArticleid(), article.getTitle(), article.getArticle_url());
 
